The hand-kept serializer for ServerDisplayNamingDto is harder to maintain than its job warrants. Decoding keeps a bit mask of the elements read, but no decision depends on it, and each decode branch repeats its element number. Encoding spells out the same null-or-default condition five times, with the element number and the property each written twice per line, so a slip in one copy would be easy to miss. Please remove the dead bookkeeping and the repetition. Payload keys, element order, handling of nulls and defaults, and the error for unknown indexes must all stay as they are.

The decode loop asks the composite decoder for an element index and stores the decoded value in a matching local. Each of the five branches also sets a bit in localBitMask. Inside the loop that mask is only ever combined with a new bit through `or`, and no condition tests it. A mask like this is useful when a missing element has to be reported or given a default, but here each local already starts as null, so an absent key simply stays null.

The mask has a cost. It needs a comment to explain the bit arithmetic, it forces every branch into a braced block with two statements, and it adds a second number that must match the element index: 1, 2, 4, 8 and 16 beside 0 to 4. Someone adding an element would have to work out the next bit for a variable that influences nothing. I want to drop it completely. Since it is a local variable, the compiler will reject any read of it that I overlook.

With the mask gone, each branch is one assignment, but it would still state its number twice, once as the branch label and once as the argument to decodeNullableSerializableElement. The `when` subject is already bound to `index`, and inside branch 3 that value is necessarily 3. Passing `index` on therefore gives the same call while leaving the label as the only number in the branch. A small private extension on CompositeDecoder can supply the descriptor, so a branch shows only the serializer and the local. It must also forward the previous value of the local, because the present calls pass it and a decoder may use it if a key is repeated.

The encode side has the more serious repetition. Each line checks shouldEncodeElementDefault for its element, or a non-null property, and then encodes that same element and property. If the two numbers or the two properties on one line ever differed, the code would still compile as long as the types matched, and a field could be dropped or written wrongly. A private extension on CompositeEncoder can hold the condition once and take the index, serializer and value as parameters. The comment about explicit nulls belongs with that condition, so it moves there.

I considered a table of elements that both directions loop over. That would remove more numbers, but index is an Int while the other four fields are strings, so a loop would need casts or an untyped array of values. Two generic functions with `T : Any` keep the compiler checking that IntSerializer goes with localIndex and value.index. They can accept KSerializer, which is already imported, so only the two composite types need new imports.

For decoding, take a payload with prefix "S" and index 4, read in that order. Today localPrefix becomes "S" and the mask 1, then localIndex becomes 4 and the mask 3, while the other three locals stay null. Under the new lines the locals end up with exactly the same values and there is no mask. An index of 5 still reaches the else branch and throws UnknownFieldException.

For encoding, take a value whose prefix is "S" and whose other fields are null. When shouldEncodeElementDefault returns false, only element 0 is encoded, both today and afterwards. When it returns true, all five elements are encoded, four of them with null. The new condition keeps the operand order, so shouldEncodeElementDefault is still consulted first for every element, and the five calls still run from 0 to 4.

A Java class returns the INSTANCE of this serializer, and that is unaffected because both helpers are private. Tests should pin down a round trip with all fields set, a payload with its keys out of order, and one with a key missing. They should also encode a partly null value with default encoding off and on, and compare the exact output. A distinct string in each text field would expose any swapped elements.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,19 +38,17 @@
     override fun deserialize(decoder: Decoder): ServerDisplayNamingDto {
         val composite = decoder.beginStructure(descriptor)
         var localPrefix: String? = null; var localIndex: Int? = null; var localIndexKind: String? = null
-        // Bit n of localBitMask marks element n as read. For example, prefix, short_name and
-        // full_name present gives 1 or 8 or 16 = 25.
-        var localShortName: String? = null; var localFullName: String? = null; var localBitMask = 0; var running = true
+        var localShortName: String? = null; var localFullName: String? = null; var running = true
         // -1 means no more elements. Any index above 4 throws UnknownFieldException.
         while (running) { when (val index = composite.decodeElementIndex(descriptor)) {
             -1 -> running = false
-            0 -> { localPrefix = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localPrefix); localBitMask = localBitMask or 1 }
+            0 -> localPrefix = composite.decodeOptional(index, StringSerializer, localPrefix)
             // Only this branch uses IntSerializer. Changing the type of index means updating
             // element 1 in childSerializers and in serialize as well.
-            1 -> { localIndex = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, localIndex); localBitMask = localBitMask or 2 }
-            2 -> { localIndexKind = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localIndexKind); localBitMask = localBitMask or 4 }
-            3 -> { localShortName = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, localShortName); localBitMask = localBitMask or 8 }
-            4 -> { localFullName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, localFullName); localBitMask = localBitMask or 16 }
+            1 -> localIndex = composite.decodeOptional(index, IntSerializer, localIndex)
+            2 -> localIndexKind = composite.decodeOptional(index, StringSerializer, localIndexKind)
+            3 -> localShortName = composite.decodeOptional(index, StringSerializer, localShortName)
+            4 -> localFullName = composite.decodeOptional(index, StringSerializer, localFullName)
             else -> throw UnknownFieldException(index)
         } }; composite.endStructure(descriptor)
         // The values are passed in descriptor order.
@@ -56,17 +56,31 @@
     }
     override fun serialize(encoder: Encoder, value: ServerDisplayNamingDto) {
         val composite = encoder.beginStructure(descriptor)
-        // A null field is written only when shouldEncodeElementDefault returns true, which
-        // produces an explicit null. Otherwise the key is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.prefix != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.prefix)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.index != null) composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.index)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.indexKind != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.indexKind)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.shortName != null) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.shortName)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.fullName != null) composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.fullName)
+        composite.encodeOptional(0, StringSerializer, value.prefix)
+        composite.encodeOptional(1, IntSerializer, value.index)
+        composite.encodeOptional(2, StringSerializer, value.indexKind)
+        composite.encodeOptional(3, StringSerializer, value.shortName)
+        composite.encodeOptional(4, StringSerializer, value.fullName)
         composite.endStructure(descriptor)
     }
     /**
      * ServerDisplayNamingDto is not generic, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Decodes the nullable element at index. previous is the value held so far for that element,
+     * which the decoder may use if the key is repeated.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    /**
+     * Encodes the nullable element at index. A null value is written only when
+     * shouldEncodeElementDefault returns true, which produces an explicit null. Otherwise the key
+     * is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
